Several node methods return just a number, a string or a list of those: slot, block height, block time, block ranges, transaction count, ledger bounds, genesis hash, slot leaders, airdrop requests. SolanaRpcApi has no call of its own for them, so a developer must know the result type by heart and pick the matching rpcResp* call, and the call site then says nothing about the method. Make each of these methods callable under its node name, with its result type already settled and its params and units documented. Everything callable today must keep working unchanged.

The interface already has a call named after the node method for many methods, such as getBlockProduction, getFees, getLatestBlockhash and isBlockhashValid. Most of the methods with a plain result are the exception. For those, the developer has to fall back on the rpcResp* calls, whose KDoc says that they decode any method whose result has that type and that the names only label the shape.

The cause of the awkwardness is that the wire call and the Kotlin function are only loosely connected. Every function posts to "/solana", and the KDoc above sendTransactions states that only reqBody.method picks the node method. The function therefore contributes only the decoded type. If that type is wrong for the method, the compiler has nothing to object to, and the request goes out exactly as it would have with the right function.

For a method with a structured result the function name is the guide: somebody who builds a getBlockProduction body looks for getBlockProduction and gets BlockProductionResp. For getSlot there is nothing to look for. The developer must first learn that the result is a u64, then find rpcRespBigInteger, and whoever reads that call later sees a type where the other calls show an operation.

I declare one function per plain-result method, named exactly as the node names it. The numeric ones are getBlockHeight, getBlockTime, getFirstAvailableBlock, getMaxRetransmitSlot, getMaxShredInsertSlot, getSlot, getTransactionCount and minimumLedgerSlot. The textual ones are getGenesisHash, getSlotLeader and requestAirdrop, and the lists are getBlocks, getBlocksWithLimit and getSlotLeaders. Each has the same form as its neighbours: a @POST("/solana") annotation, a single ReqBody parameter and an RpcOutput result.

I considered wrappers with default bodies that call the rpcResp* functions. They would add a layer of delegation to an interface whose members are plain Retrofit declarations, and they would gain nothing, because the annotation already says everything that Retrofit needs. I also considered functions that take a slot or an address and build the ReqBody themselves. That would move the choice of chainId and method into this interface, while its other calls leave that choice to whoever builds the body.

All numeric results use BigInteger?, the type that rpcRespBigInteger declares. Slots and counts are u64 on the node, so a value such as 18446744073709551615 does not fit in a Long. getBlockTime returns a signed number of seconds that would fit, but I keep the same type so that a call moved over from rpcRespBigInteger needs no conversion. Nullability has a real meaning there, since the node answers null when it has no timestamp for a block.

Take a body whose method is getSlot and a reply whose result is 250000000. Today the developer calls rpcRespBigInteger and reads the BigInteger 250000000 from the result. With the new getSlot the same body produces the same request and the same BigInteger, because path, parameter and declared type are identical. What differs is that the call site now names the operation.

Now take a getSlotLeaders body with start slot 100 and limit 3. The reply is a list of three address strings, for slots 100, 101 and 102. Passing that body to rpcRespBigInteger compiles today, although a list is not a number, so decoding it most likely fails at run time. The new getSlotLeaders declares List<String>?, so a developer who picks the function by method name gets a type that fits.

The names do not enforce anything, and I do not want the documentation to suggest that they do. A getBlockHeight body passed to getSlot still asks the node for the block height, and it even decodes cleanly, since both results are numbers. The KDoc of getSlot therefore says that the body must carry the getSlot method. A run-time check would need knowledge of how the method is represented inside ReqBody, and no other call here performs one.

The documentation is a good part of the value, because plain results carry no field names to explain themselves. A bare number could be a slot, a height, a count or a time in seconds. So the KDoc says that block height falls behind the slot when slots are skipped, that getBlockTime is in Unix seconds, and that getTransactionCount covers the whole ledger and not one account. For requestAirdrop it says that the signature only identifies the transaction and does not prove that the lamports have arrived.

Two naming details need care. minimumLedgerSlot has no get prefix on the node, so I keep it that way and say so, since a developer may search for it with the prefix. getBlocks and getBlocksWithLimit take similar params, but the second number is an end slot in one and a count of blocks in the other. With start 100 and a second number of 105, getBlocks covers at most six slots, while getBlocksWithLimit may return up to 105 entries.

The rpcResp* calls stay exactly as they are. They remain useful where the method is chosen at run time, and existing code may use them. Their shared KDoc does need a pointer, though, or a developer who lands there first would not learn that a named call exists. I extend that comment to recommend the function named after the method and to say when the generic calls are still the right choice.

Compatibility risk is small. SolanaService receives a SolanaRpcApi through its constructor and calls members such as getBlockProduction and getHealth, none of which change. A hand-written fake that implements the interface would have to add the new members, so it is worth checking whether the tests contain one. It also has to be checked that ReqBodyMethod has a value for each of these node methods, although the documentation probably mentions them because it does.

A test should pin down decoding and routing against a mock server. One case per result type is enough: a number above Long.MAX_VALUE through getSlot, a null result through getBlockTime, a string through getGenesisHash, an empty list through getBlocks and a list with a repeated address through getSlotLeaders. Each case should also assert that the request is a POST to "/solana" whose body equals the one that was passed in. Calling every new function once is worthwhile as well, since Retrofit by default parses a declaration only on its first use.

@@ -97,6 +97,9 @@
 
     /**
      * The rpcResp* calls decode any method whose result has that type; the names only label the shape.
+     * Where a function is named after the node method, such as getSlot or getGenesisHash, prefer it:
+     * its type already fits. These calls remain for methods without one, and for callers that pick
+     * the method at run time.
      */
     @POST("/solana")
     suspend fun rpcRespBigInteger(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
@@ -133,6 +136,37 @@
     @POST("/solana")
     suspend fun getBlockProduction(@Body reqBody: ReqBody): RpcOutput<BlockProductionResp?>
 
+    /**
+     * The param is an optional config with the commitment. The height counts blocks, not slots, so
+     * it falls behind getSlot whenever a slot is skipped; it is the value to compare with the last
+     * valid block height of a blockhash.
+     */
+    @POST("/solana")
+    suspend fun getBlockHeight(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
+    /**
+     * Params are the start slot, then optionally an end slot and a config. The result lists the
+     * slots in that range, both ends included, that have a confirmed block; skipped slots are
+     * simply absent, so the list can be shorter than the range, or empty.
+     */
+    @POST("/solana")
+    suspend fun getBlocks(@Body reqBody: ReqBody): RpcOutput<List<BigInteger>?>
+
+    /**
+     * Params are the start slot, the limit, then optionally a config. Unlike the end slot of
+     * getBlocks, the limit is a number of blocks: skipped slots do not count towards it, so the
+     * last entry can lie further from the start slot than the limit.
+     */
+    @POST("/solana")
+    suspend fun getBlocksWithLimit(@Body reqBody: ReqBody): RpcOutput<List<BigInteger>?>
+
+    /**
+     * The param is the slot of the block. The result is the estimated production time in Unix
+     * seconds, not milliseconds, and is null when the node has no timestamp for that block.
+     */
+    @POST("/solana")
+    suspend fun getBlockTime(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
     @POST("/solana")
     suspend fun getClusterNodes(@Body reqBody: ReqBody): RpcOutput<List<ClusterNodesResp>?>
 
@@ -152,6 +186,21 @@
     @POST("/solana")
     suspend fun getFees(@Body reqBody: ReqBody): RpcOutput<FeesResponse>
 
+    /**
+     * Takes no params. The result is the slot of the lowest confirmed block that the node has not
+     * yet purged from its ledger; a getBlocks range that starts below it asks for history that the
+     * node may no longer hold.
+     */
+    @POST("/solana")
+    suspend fun getFirstAvailableBlock(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
+    /**
+     * Takes no params. The result is the genesis hash as base58 text; it never changes for a
+     * cluster and differs between clusters, so it tells which cluster a node belongs to.
+     */
+    @POST("/solana")
+    suspend fun getGenesisHash(@Body reqBody: ReqBody): RpcOutput<String?>
+
     @POST("/solana")
     suspend fun getHealth(@Body reqBody: ReqBody): RpcOutput<HealthResp?>
 
@@ -181,6 +230,21 @@
     suspend fun getLatestBlockhash(@Body reqBody: ReqBody): RpcOutput<LatestBlockhashResp?>
 
     /**
+     * Takes no params. The result is the highest slot that the node has seen from its retransmit
+     * stage; it describes the progress of this node, not the commitment of a slot, so use getSlot
+     * to learn which slot the cluster has reached.
+     */
+    @POST("/solana")
+    suspend fun getMaxRetransmitSlot(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
+    /**
+     * Takes no params. The result is the highest slot that the node has seen after inserting
+     * shreds into its ledger; like getMaxRetransmitSlot, it says nothing about commitment.
+     */
+    @POST("/solana")
+    suspend fun getMaxShredInsertSlot(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
+    /**
      * The param is the account data length in bytes; the result is the lamports an account of that
      * size must hold to be rent-exempt.
      */
@@ -207,6 +271,29 @@
     @POST("/solana")
     suspend fun getSignaturesForAddress(@Body reqBody: ReqBody): RpcOutput<List<SignaturesForAddressResp>?>
 
+    /**
+     * The param is an optional config with the commitment; the result is the slot that has reached
+     * it. reqBody.method must be getSlot: the body of another method with a numeric result, such as
+     * getBlockHeight, would decode here without any error.
+     */
+    @POST("/solana")
+    suspend fun getSlot(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
+    /**
+     * The param is an optional config with the commitment. The result is the identity address of
+     * the current slot leader as base58 text.
+     */
+    @POST("/solana")
+    suspend fun getSlotLeader(@Body reqBody: ReqBody): RpcOutput<String?>
+
+    /**
+     * Params are the start slot, then the limit, which is the number of slots to cover. The result
+     * has one leader address per slot, in slot order from the start slot, so the same address
+     * repeats while a leader holds consecutive slots.
+     */
+    @POST("/solana")
+    suspend fun getSlotLeaders(@Body reqBody: ReqBody): RpcOutput<List<String>?>
+
     @POST("/solana")
     suspend fun getStakeActivation(@Body reqBody: ReqBody): RpcOutput<StakeActivationResp?>
 
@@ -242,6 +329,14 @@
     @POST("/solana")
     suspend fun getTransaction(@Body reqBody: ReqBody): RpcOutput<TransactionResp?>
 
+    /**
+     * The param is an optional config with the commitment. The result counts the transactions of
+     * the whole ledger, not those of one account; for an account, page through
+     * getSignaturesForAddress instead.
+     */
+    @POST("/solana")
+    suspend fun getTransactionCount(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
     @POST("/solana")
     suspend fun getVersion(@Body reqBody: ReqBody): RpcOutput<SolanaVersion?>
 
@@ -253,6 +348,23 @@
      */
     @POST("/solana")
     suspend fun isBlockhashValid(@Body reqBody: ReqBody): RpcOutput<BlockhashResp?>
+
+    /**
+     * The node method has no get prefix, hence the name. Takes no params. The result is the lowest
+     * slot that the node has information about in its ledger; it can rise over time, as the node
+     * purges older ledger data.
+     */
+    @POST("/solana")
+    suspend fun minimumLedgerSlot(@Body reqBody: ReqBody): RpcOutput<BigInteger?>
+
+    /**
+     * Params are the receiving address, the amount in lamports, then optionally a config. The
+     * result is the signature of the airdrop transaction as text; it does not prove that the
+     * lamports have arrived, so follow it with getSignatureStatuses. Only test clusters grant
+     * airdrops.
+     */
+    @POST("/solana")
+    suspend fun requestAirdrop(@Body reqBody: ReqBody): RpcOutput<String?>
 
     /**
      * Only reqBody.method picks the node method, so the body must say sendTransaction whatever
